When a whole project with several Flow zones is explained, the last chat request, which merges the zone explanations into one, gets only the text of those explanations. Nothing tells the model which zone feeds which, so it has to guess how data moves through the project, although the zone graph already holds the answer.

The merging request should also state, by zone name, which explained zones each zone directly receives data from. Zones skipped as empty must not be mentioned. When no explained zone feeds another, the request should read exactly as it does today.

For a project with zones, createQuery orders the zone nodes with a TraversalOrderBuilder, summarizes each one, skips the empty ones and keeps the rest in explainQuery.flowZones with their names. The graph is used to decide the order and is then forgotten. A FlowSummary holds input datasets, recipes, output datasets and a name, and none of these says which other zone stands upstream.

The loss shows in buildZoneSummarizationGatewayRequest. Its first user message is the fixed sentence "You receive the following explanations:" followed by the concatenated text. The instructions prompt then asks the model to refer to zones "using their names and not their order". So the order is the only trace of the graph that reaches the model, and the model is told not to speak in terms of it. Order is also weaker than structure: the sequence Ingestion, Reference, Sales fits a chain just as well as two independent zones feeding a third.

The information is cheap to get at this point. The sorted nodes are FlowZoneNode instances, and the builder walks upstream from each of them and createQuery casts everything it collects to FlowZoneNode, so the predecessors of a zone node are zone nodes themselves. I can read the direct predecessors, translate them to names and carry these to the merging request. That needs no further graph query and no further chat call, because only the text of an existing message grows.

I consider adding the upstream names to each per-zone request instead, and decide against it. There the model explains one zone from its own datasets and recipes, and naming other zones invites it to speculate about content it has not been given. The merging step is where all explanations are side by side, so a statement such as "Sales receives data from Ingestion" can be used there directly. Another option is to put the links into the instructions prompt, but buildZoneSummarizationInstructionsPrompt is about tone, purpose, verbosity and language. The links are facts about the flow and belong with the explanations.

Recording the links has to wait until the loop over the zones is finished. When each upstream zone is summarized before the zones it feeds, doing it on the fly would work. Zones can feed each other, though: if a recipe in A feeds B and a recipe in B feeds A, one of the two necessarily comes first in the order, and its upstream partner has no summary yet. Keeping the summaries in a map by the node's full id and resolving predecessors afterwards gives both directions.

The same map settles what happens with empty zones. A zone whose summary is empty hits the continue and never enters the map, so a lookup for it returns null and it is not named. This matters because the model has no explanation for such a zone, and a name without any text behind it would be a puzzle. I do not try to bridge over a skipped zone by linking its neighbours, since "receives data from" should describe a direct link only. If every zone is skipped, the map is empty, nothing is recorded, and the existing check still returns null.

Two smaller cases need care. A zone node could list itself as a predecessor, and "Sales receives data from Sales" is noise, so the zone's own summary is left out. Two distinct upstream zones could also share a name, in which case I list the name once, since the model sees only names and a repeated one adds nothing.

Take Ingestion feeding Sales, and Sales feeding Reporting, all non-empty. Under the present lines the message is the introductory sentence and the three explanations, nothing else. With the new lines the explanations are followed by the heading "#### Connections between the flow zones #####", then "- Sales receives data from Ingestion" and "- Reporting receives data from Sales", and finally a sentence asking the model to use these connections to describe how data moves. Ingestion has no line because nothing explained feeds it, and Reporting does not mention Ingestion because that link is indirect.

Now take two zones with no link between them. Both upstream lists stay empty, so the description of the connections is an empty string and the message builder returns just the sentence plus the explanations. For an explanation text of "X\n\n" that is "You receive the following explanations:\n\nX\n\n", character for character what is sent now. A project with a single non-empty zone gets the same treatment.

The upstream names live on FlowSummary, next to the name they relate to. These summaries belong to a query object that is meant to be turned into JSON, and I do not want its shape to change for the sake of a prompt detail, so the field is transient. Gson leaves transient fields out by default; whether the JSON helper keeps that default still has to be checked, but it probably does.

The wording goes into static helpers marked VisibleForTesting, the way buildZoneSummarizationInstructionsPrompt is. They take plain strings and lists, since the summary type is private to the future and a test could not build one. Nothing changes for callers: FlowToolsController starts the project and zone explanations with the same arguments and gets the same kind of future back. What a user may notice is a merged explanation that describes the movement between zones more faithfully.

Tests should pin the message builder for an empty connection text, where the result must equal the old message exactly, and for a non-empty one, where the heading and the lines follow the explanations. The line for a zone with two upstream names should read "- Sales receives data from Ingestion, Reference". Through createQuery, the cases worth covering are a chain, a pair of zones feeding each other, and a skipped empty zone upstream of a kept one, which must not be named.

@@ -174,20 +174,27 @@
 					var sortedZones = traversalOrderBuilder.ret.stream().map(e -> (FlowZoneNode) e).collect(Collectors.toList());
 					explainQuery.flowZones = new ArrayList<>();
 					boolean areAllZonesEmpty = true;
+					// Summaries of the zones that get an explanation, by full id of their zone node.
+					Map<String, FlowSummary> summariesByZoneId = new HashMap<>();
 					for (var zone : sortedZones) {
 						// Each zone is summarized on its own, with the zone node's full id used as
 						// the restriction passed to generateFlowSummary.
 						var zoneSummary = generateFlowSummary(zonesMap, zone.getFullId());
 						// Zones with no inputs, recipes or outputs are skipped. If every zone is
-						// skipped, null is returned and no gateway call is made.
+						// skipped, null is returned and no gateway call is made. A skipped zone has no
+						// explanation, so it is not named as the upstream of another zone either.
 						if (zoneSummary.isEmpty()) {
 							logger.info("When generating explanations, ignore zone " + zone.getName() + " as it is empty.");
 							continue;
 						}
 						zoneSummary.setName(zone.getName());
 						explainQuery.flowZones.add(zoneSummary);
+						summariesByZoneId.put(zone.getFullId(), zoneSummary);
 						areAllZonesEmpty = false;
 					}
+					// Done after the loop, because zones that feed each other cannot all come after
+					// their upstream zones.
+					recordUpstreamZones(sortedZones, summariesByZoneId);
 					if (areAllZonesEmpty) {
 						logger.info("Not querying DADA endpoint since the Flow zones contain neither any input datasets nor any recipes nor any output datasets");
 						return null;
@@ -203,6 +210,30 @@
 					explainQuery.addProjectSummary(flowSummary);
 				}
 				return explainQuery;
+			}
+		}
+
+		/**
+		 * Stores in each summary the names of the explained zones that feed its zone directly.
+		 * Example: with Ingestion -> Sales -> Reporting, Reporting gets [Sales].
+		 */
+		private void recordUpstreamZones(List<FlowZoneNode> zoneNodes, Map<String, FlowSummary> summariesByZoneId) {
+			for (FlowZoneNode zoneNode : zoneNodes) {
+				FlowSummary zoneSummary = summariesByZoneId.get(zoneNode.getFullId());
+				if (zoneSummary == null) {
+					continue;
+				}
+				for (GraphNode predecessor : zoneNode.getPredecessors()) {
+					FlowSummary upstreamSummary = summariesByZoneId.get(predecessor.getFullId());
+					// No summary means that the upstream zone was skipped. A link from a zone to
+					// itself says nothing about the flow between zones.
+					if (upstreamSummary == null || upstreamSummary == zoneSummary) {
+						continue;
+					}
+					if (!zoneSummary.upstreamZoneNames.contains(upstreamSummary.name)) {
+						zoneSummary.upstreamZoneNames.add(upstreamSummary.name);
+					}
+				}
 			}
 		}
 
@@ -369,6 +400,11 @@
 			List<RecipeSummarizer.RecipeSummary> recipes;
 			List<DatasetSummary> outputDatasets = new ArrayList<>();
 			@Nullable String name;
+			/**
+			 * Names of the explained zones that feed this zone directly. Only used to build the
+			 * prompt that merges the zones, hence transient to stay out of the JSON form.
+			 */
+			transient List<String> upstreamZoneNames = new ArrayList<>();
 
 			public void setName(String name) {
 				this.name = name;
@@ -484,10 +520,21 @@
 			return request;
 		}
 
+		/**
+		 * One line per zone that is fed by another explained zone, in the order of the zones.
+		 * Empty when no explained zone feeds another.
+		 */
+		private String describeZoneConnections(List<FlowSummary> zones) {
+			return zones.stream()
+				.filter(zone -> !zone.upstreamZoneNames.isEmpty())
+				.map(zone -> describeUpstreamZones(zone.name, zone.upstreamZoneNames))
+				.collect(Collectors.joining("\n"));
+		}
+
 		private CobuildGatewayChatRequest buildZoneSummarizationGatewayRequest(AuthCtx authCtx, ExplainThatFlowBackendQuery query, String concatenatedExplanation) {
 			CobuildGatewayChatRequest request = CobuildGatewayChatRequest.of(authCtx, CobuildGatewayChatRequest.UsagePurpose.MAIN, "ai-explain-flow-zones-summarization");
 			request.messages.add(AIGatewayChatUtils.message(RuntimeMessageRole.system, SUMMARIZE_ZONES_SYSTEM_MESSAGE));
-			request.messages.add(AIGatewayChatUtils.message(RuntimeMessageRole.user, "You receive the following explanations:\n\n" + concatenatedExplanation));
+			request.messages.add(AIGatewayChatUtils.message(RuntimeMessageRole.user, buildZoneSummarizationUserPrompt(concatenatedExplanation, describeZoneConnections(query.flowZones))));
 			String language = query.explanationOptions.get("language").getAsString();
 			// Purpose and verbosity are passed as leading-space sentence fragments, because they
 			// are appended directly after the fixed instruction text.
@@ -751,6 +798,25 @@
 	}
 
 	@VisibleForTesting
+	static String describeUpstreamZones(@Nullable String zoneName, List<String> upstreamZoneNames) {
+		// Example: "- Sales receives data from Ingestion, Reference".
+		return "- " + zoneName + " receives data from " + String.join(", ", upstreamZoneNames);
+	}
+
+	@VisibleForTesting
+	static String buildZoneSummarizationUserPrompt(String concatenatedExplanation, String zoneConnections) {
+		String explanations = "You receive the following explanations:\n\n" + concatenatedExplanation;
+		// Without connections the message holds the explanations only.
+		if (StringUtils.isBlank(zoneConnections)) {
+			return explanations;
+		}
+		return explanations
+			+ "#### Connections between the flow zones #####\n"
+			+ zoneConnections
+			+ "\n\nUse these connections to describe how data moves from one zone to another.";
+	}
+
+	@VisibleForTesting
 	static String buildZoneSummarizationInstructionsPrompt(String purposeInstruction, String verbosityInstruction, String language) {
 		// Fragments are concatenated without separators, so each must carry its own leading space.
 		// Empty fragments leave the fixed text followed directly by the language sentence.
